On the profile edit screen, the region and birthday pickers ignore what the profile already holds. Someone whose birthday is 1990-03-07 has to scroll all the way back just to correct the day, and someone moving to another district has to find their province and city again. Both pickers should open on the value currently in the form each time they are tapped, even after an earlier scroll that was cancelled. If the form has no usable value, or the region is not in the loaded area data, the picker should open as it does today. The saved birthday format must not change.

Both tap handlers end in a bare show call. The region handler hides the keyboard and calls pvOptions.show(), and the birthday handler does the same with pvTime.show(). Neither of them reads userInfoEditVM.reqUserEdit first, so the pickers know nothing about the values the form already holds. Whatever position the wheels happen to have is the position the user gets.

For the birthday this is most annoying. With reqUserEdit.birthday equal to "1990-03-07", the present handler shows pvTime without passing it any date, so the picker probably starts at its library default, the current date. Correcting the 7 to an 8 then means scrolling through decades of years first. With the change, the string is parsed into a Calendar for 7 March 1990, passed to pvTime.setDate, and only then is the picker shown, so the correction is one step on the day wheel.

The region picker has the same gap across three wheels. Suppose the saved province is at index 2 of the loaded provinces, the saved city at index 1 of that province, and the saved area at index 4 of that city. Today those codes play no part in opening the picker. With the change, the tap handler looks them up and calls pvOptions.setSelectOptions(2, 1, 4) before show, so all three wheels start on the saved place.

I do the positioning at tap time rather than once during setup. The form's values can change while the screen is open, because the birthday callback itself writes a new birthday into reqUserEdit. A position set while building the picker would go stale after the first selection. Setting it just before show also covers the case where someone scrolls, cancels and opens the picker again: they return to the value in the form, not to the abandoned position.

The region picker has a second reason for tap time. The header comment says that the picker stays unusable until the area query has filled the lists behind it, so no index can be computed before then. The new lookup sits after the early return in the tap handler, next to the show call, where those lists are handed to it directly. I could also position the wheels in the observer that fills the lists, but that would cover only the first opening.

I match regions by code and not by name. Names are display text and may repeat or be spelled differently between a profile and the area data, while a code is meant to identify the entry. Each lookup is also scoped to its parent: the city is searched only among the cities of the matched province, and the area only among the areas of the chosen city. A code that happens to appear at two levels therefore cannot confuse the result.

Partial matches need a decision. If the province code is not found, findSavedRegion returns null and the picker opens exactly as it does now. If the province is found but the city is not, the lookup falls back to index 0 for the city, and a missing area falls back to index 0 as well. That still puts the user in the right province, which is most of the scrolling, and the fallback is only a starting position, because nothing is written to the form until they confirm.

Empty child lists are the riskier case. A province without cities has no element at city index 0, and a city without areas has nothing at area index 0. Opening the picker there would probably lead to an out-of-range index, either when the wheels are positioned or when the selection is confirmed. The helper therefore uses getOrNull for the city's area list and returns null when that list is missing or empty, so the picker is never steered to a place with no complete selection.

For the birthday, the text has to be read back in the same form in which it is written. The callback currently builds a SimpleDateFormat with "yyyy-MM-dd" inline. If I wrote the pattern again for parsing, the two could drift apart. I move it into one birthdayFormat property used by both directions. The format call still receives the same date and uses the same pattern, so a choice of 7 March 1990 is still stored as "1990-03-07".

I turn off lenient parsing on that property. A lenient SimpleDateFormat accepts "0000-00-00" and rolls it back to some date around the start of the calendar, which would be an absurd place to open the picker. With isLenient set to false, the same text raises a ParseException, which savedBirthday catches and turns into null. Leniency affects only parsing, so the text produced by the callback does not depend on it.

The other inputs follow from that. A null or blank birthday returns null before any parsing. Text such as "unknown" fails to parse and also returns null. A value with a time after the date, for example "1990-03-07 00:00:00", still works, because parse reads the leading date and ignores the rest. In every null case the handler skips setDate and shows the picker just as before. I do not show a toast for an unreadable value, since the user can simply choose a new date.

One shared SimpleDateFormat instance is acceptable here, although the class is not thread-safe. Its two uses are the picker's selection callback and the birthday tap handler, and both belong to the UI, so they run on the main thread. The property is private to the activity, so nothing outside can call it from elsewhere.

The pickers are still created the way they are now, and their selection callbacks still receive the same arguments. The profile page opens this activity with a plain startPage call and no arguments, so that entry point needs nothing new. What still has to be checked is that the view model fills the region codes in reqUserEdit from the existing profile. If it fills only the names, the region picker will find its place only after a selection made on this screen.

A test should pin down the two lookups. For the region, it should cover a full match giving 2, 1 and 4, an unknown city giving the matched province with 0 and 0, an unknown province giving null, and a matched province without cities giving null. For the birthday, "1990-03-07" should give year 1990, Calendar.MARCH and day 7, while blank text and "0000-00-00" should give null. On a device, I would also scroll each picker, cancel, and confirm that it reopens on the saved value.

@@ -4,7 +4,9 @@
  * reqUserEdit object, and each selection is written into it. Tapping submit calls updateUserInfo.
  * On success the screen posts a refresh event and closes; on failure it shows a toast. The region
  * picker stays unusable until the area query has filled the three parallel lists behind it, and
- * that query is started last in initView, after every observer is registered.
+ * that query is started last in initView, after every observer is registered. The region and
+ * birthday pickers are moved to the values held in reqUserEdit each time they are opened; when a
+ * value is missing or cannot be matched, the picker opens wherever it already stands.
  */
 package com.zenlafen.body.module.userinfo
 
@@ -38,7 +40,9 @@
 import com.zenlafen.body.util.ImmersiveUtil
 import com.zenlafen.body.util.ToastUtil
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.launch
@@ -53,6 +57,16 @@
      * it once the data has arrived.
      */
     private lateinit var pvOptions: OptionsPickerView<AreaBean>
+
+    /**
+     * Writes the chosen birthday into the form and reads it back when the picker is opened again.
+     * Parsing is strict, so a placeholder such as 0000-00-00 is rejected instead of being rolled
+     * over to some other date.
+     */
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd").apply {
+        isLenient = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityUserinfoEditBinding =
@@ -170,6 +184,13 @@
                 return@setOnClickListener
             }
             AppUtil.hideKeyboard(it)
+            // Looked up on every tap, so the picker follows the latest selection and forgets a
+            // scroll that was cancelled.
+            val savedRegion = findSavedRegion(provinceList, options2Items, options3Items)
+            if (savedRegion != null) {
+                val (province, city, area) = savedRegion
+                pvOptions.setSelectOptions(province, city, area)
+            }
             pvOptions.show()
         }
 
@@ -230,11 +251,7 @@
         val pvTime = TimePickerBuilder(
             this
         ) { date: Date?, v: View? ->
-            activityUserinfoEditBinding.reqUserEdit?.birthday = SimpleDateFormat(
-                "yyyy-MM-dd",
-            ).format(
-                date
-            )
+            activityUserinfoEditBinding.reqUserEdit?.birthday = birthdayFormat.format(date)
         }
             .setType(
                 booleanArrayOf(
@@ -262,6 +279,11 @@
         // Hiding the keyboard first stops it from covering the bottom-anchored picker.
         activityUserinfoEditBinding.tvBirthday.setOnClickListener {
             AppUtil.hideKeyboard(it)
+            // Without a readable birthday the picker keeps the date it already stands on.
+            val birthday = savedBirthday()
+            if (birthday != null) {
+                pvTime.setDate(birthday)
+            }
             pvTime.show()
         }
 
@@ -293,4 +315,50 @@
             userInfoEditVM.areaQuery()
         }
     }
+
+    /**
+     * Finds the region held in reqUserEdit in the three aligned lists behind the region picker and
+     * returns its province, city and area indexes. The levels are matched by code, each one only
+     * inside its parent. A city or area that is not found falls back to the first entry.
+     *
+     * Returns null when the province is unknown, or when the position has no area to select, since
+     * the picker could not deliver a complete selection from there.
+     */
+    private fun findSavedRegion(
+        provinces: List<AreaBean>,
+        cities: List<List<AreaBean>>,
+        areas: List<List<List<AreaBean>>>
+    ): Triple<Int, Int, Int>? {
+        val saved = userInfoEditVM.reqUserEdit
+        val province = provinces.indexOfFirst { it.code == saved.provinceCode }
+        if (province < 0) {
+            return null
+        }
+        val city = maxOf(cities[province].indexOfFirst { it.code == saved.cityCode }, 0)
+        // getOrNull covers a province without any city, where even index 0 does not exist.
+        val areaList = areas[province].getOrNull(city)
+        if (areaList.isNullOrEmpty()) {
+            return null
+        }
+        val area = maxOf(areaList.indexOfFirst { it.code == saved.areaCode }, 0)
+        return Triple(province, city, area)
+    }
+
+    /**
+     * Returns the birthday held in reqUserEdit as a Calendar for the date picker, or null when it
+     * is blank or not a valid yyyy-MM-dd date.
+     */
+    private fun savedBirthday(): Calendar? {
+        val text: String? = userInfoEditVM.reqUserEdit.birthday
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            birthdayFormat.parse(text)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
